On the one-row address search, the navigation object handed to the screen is rebuilt every time the search state changes, and a new value-change action is created for every change event. Anything the screen ties to those objects is invalidated on each state change while the user types. The composition is also not explicitly tied to the fragment's view, so it can be thrown away while that view is still in use. These objects should stay the same for as long as the fragment's view lives. What the screen shows and how its callbacks behave should not change.

The setContent block in onCreateView does three different jobs in one recompose scope. It resolves the view model from the Lazy, it collects viewModel.state with collectAsState, and it builds the OneRowSearchNavigation that goes to OneRowSearchScreen. Because state is read in that same block, every new state value runs the whole block again. The existing comment admits the consequence: a new navigation is built on every recomposition, because it is not remembered.

The onChange callback has a related problem. Its lambda constructs OneRowSearchAction(this@OneRowSearchScreenHostFragment, 0) each time it is called, invokes it once and drops it. The lambda also captures the fragment, which Compose does not treat as a stable type. Without strong skipping, the lambda is therefore a new object on each recomposition too.

This matters because Compose decides what to skip and which effects to restart by comparing parameters and keys. A fresh navigation never has the same identity as the previous one. If the screen keys an effect or a remember on navigation, that key changes with every state update. I still have to check whether OneRowSearchScreen does this, but the host should not force it either way.

Take a user who types "a" and then "ab", and assume each keystroke produces one new omnibox value and one recomposition. Under the present lines, the initial composition builds one OneRowSearchNavigation and the two state changes build two more, so the screen receives three different instances. If onChange then fires twice, two OneRowSearchAction objects are created as well. With the new lines, the same sequence yields one navigation and one action, both created in the initial composition.

The direct remedy is to remember both objects in setContent. I key the navigation on viewModel, since that is its only constructor argument. The action needs no key, because its arguments are the enclosing fragment and the constant 0, and neither can change within one composition. Making them fragment fields would also keep them stable, but a navigation field would have to resolve the view model lazily, and both objects would then outlive the view. Composition scope is the better fit.

Remembering alone leaves the state read in the same scope as the object creation, so setContent would still run again for every state. I prefer to move the collection and the screen call into a private composable, SearchContent, which takes the view model, the navigation and the action. A new state then recomposes SearchContent, while the block that creates the objects no longer reads state. The remember calls stay, because the objects' identity should not depend on nobody ever adding another state read to setContent.

Remembered objects live only as long as their composition, so the lifetime of the composition has to be right as well. The present code creates a ComposeView and calls setContent without choosing a composition strategy. The default disposes the composition when the view is detached from its window, apart from the special handling for pooling containers. If the fragment's view is detached and attached again before it is destroyed, everything remembered is lost and built a second time. DisposeOnViewTreeLifecycleDestroyed follows the view's lifecycle instead, which is the usual choice for a ComposeView returned by a fragment.

I leave the callbacks that go to the view model as they are. A bound reference such as viewModel::setText equals another reference to the same function on the same receiver, so writing it inline does not defeat parameter comparison. The same reasoning lets me pass changeAction::invoke for onChange: with a remembered receiver, that reference stays equal across recompositions, which the present lambda does not guarantee. It still calls the same invoke with the value the screen supplies.

The apply on the fragment around the screen call exists to make the fragment an implicit receiver. Inside a member function the fragment is already the receiver, so SearchContent does not need that wrapper. The screen gets the same orderType, mode, omnibox and suggestResult from state, and the same setText, onClear and onChangeMode targets. The comment about shadowing the Lazy also needs new wording, since the method references no longer sit directly below it.

One assumption deserves checking. Reusing a single OneRowSearchAction is safe only if the action keeps nothing from one invocation to the next. It probably just forwards the value using the fragment and the 0 it is given, but its class should be read before merging. The same goes for OneRowSearchNavigation: if it copied view model values in its constructor, a remembered instance would hold stale ones. With the view model as its sole argument, it more likely reads them when they are needed.

When the fragment's view is destroyed and later created again, for example on return from the back stack, onCreateView produces a new ComposeView and a new composition. That composition builds its own navigation and action, while the view model still comes from the same Lazy. Nothing remembered carries over from the old view, and that is the intended boundary. Other code uses the fragment's Companion and calls open on the class; neither depends on how onCreateView composes its content, so those callers notice nothing.

A test should drive several state changes through the view model and assert that the navigation passed to the screen is the same instance each time. A second case should detach and reattach the ComposeView while the view lifecycle is still alive, and expect that instance to survive. A third should destroy the view lifecycle and expect the composition to be disposed. Finally, calling onChange twice should deliver both values in order, so that sharing one action is shown to be harmless.

@@ -4,6 +4,8 @@
  * are passed to the search view model through its factory. The composition collects the view
  * model's state and feeds it to OneRowSearchScreen. Text, clear and mode changes go straight to
  * the view model, while value changes run through a OneRowSearchAction bound to this fragment.
+ * The navigation and that action are created once per composition, and the composition lives as
+ * long as the fragment's view.
  */
 package telsanix.client.onerowsearch
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.calrarex.coremobile.argument
 import unnamed.AddressSearchViewModel
@@ -57,31 +62,51 @@
         savedInstanceState: Bundle?
     ): View? {
         return ComposeView(requireContext()).apply {
+            // The composition follows the lifecycle of the fragment's view, so a detach and
+            // reattach of a live view does not drop the objects remembered below.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Shadows the Lazy field with the resolved view model, so the method references
-                // below bind to the view model instance.
+                // Shadows the Lazy field with the resolved view model, so the code below works
+                // with the view model instance.
                 val viewModel = viewModel.value
-                val state by viewModel.state.collectAsState()
-                // A new OneRowSearchNavigation is built on every recomposition, because it is not
-                // remembered.
-                val navigation = OneRowSearchNavigation(viewModel)
-                // The apply makes the fragment an implicit receiver for the block around the
-                // screen call.
-                this@OneRowSearchScreenHostFragment.apply {
-                    OneRowSearchScreen(
-                        orderType = state.orderType,
-                        mode = state.mode,
-                        navigation = navigation,
-                        setText = viewModel::setText,
-                        omnibox = state.omnibox,
-                        suggestResult = state.suggestResult,
-                        onClear = viewModel::onClear,
-                        onChange = { OneRowSearchAction(this@OneRowSearchScreenHostFragment, 0).invoke(it) },
-                        onChangeMode = viewModel::onChangeMode
-                    )
+                // Both objects are remembered, so the screen gets the same instances on every
+                // recomposition.
+                val navigation = remember(viewModel) { OneRowSearchNavigation(viewModel) }
+                val changeAction = remember {
+                    OneRowSearchAction(this@OneRowSearchScreenHostFragment, 0)
                 }
+                SearchContent(
+                    viewModel = viewModel,
+                    navigation = navigation,
+                    changeAction = changeAction
+                )
             }
         }
+    }
+
+    /**
+     * Collects the state here rather than in setContent, so that a new state recomposes this
+     * function and not the scope that creates the navigation and the change action. As this is a
+     * member function, the fragment is the implicit receiver around the screen call.
+     */
+    @Composable
+    private fun SearchContent(
+        viewModel: AddressSearchViewModel,
+        navigation: OneRowSearchNavigation,
+        changeAction: OneRowSearchAction
+    ) {
+        val state by viewModel.state.collectAsState()
+        OneRowSearchScreen(
+            orderType = state.orderType,
+            mode = state.mode,
+            navigation = navigation,
+            setText = viewModel::setText,
+            omnibox = state.omnibox,
+            suggestResult = state.suggestResult,
+            onClear = viewModel::onClear,
+            onChange = changeAction::invoke,
+            onChangeMode = viewModel::onChangeMode
+        )
     }
 
     companion object {
